On the playhouse page, the indicator image under the category tabs does not reliably sit under the current tab. Its position assumes every tab is equally wide, so titles of different lengths push it off centre. When the strip is scrolled from its starting position, the first movement is ignored and the indicator stays displaced until the pager next moves. It should stay centred under the current tab whatever the tab widths, glide between neighbouring tabs during a swipe, and remain correct after the strip scrolls or is laid out again. Strips with equal tabs should look as they do now.

The indicator is positioned by two pieces of code that do not share a model. The pager callback computes a translation from an assumed tab width, and the scroll listener in initData then nudges whatever translation it finds. Each has its own flaw, and because the second builds on the first, an error in either one persists until the next pager callback overwrites it.

The width assumption comes in two forms. When the strip is wider than the tab layout, the code divides the strip width by the tab count and treats the result as the width of every tab. Otherwise it takes the first tab's width, multiplies by the count and divides by it again, which leaves the first tab's width. Neither branch looks at the tab that is actually current.

Take tabs of 100, 200 and 160 px in a 400 px layout, with a 40 px indicator, position 1, no offset and no scroll. The strip is 460 px, so the present item width is 153 and the translation is 153 + 56 = 209. That puts the indicator's centre at 229, while the second tab's centre is at 200. If the same bounds sit in a 500 px layout, the other branch uses 100 and gives 130, so the centre lands at 150: wrong in the opposite direction.

The scroll listener has a subtler problem. It remembers the previous oldScrollX in lastPageScroll and skips a callback that starts from the same value. That variable begins at 0, and a strip at rest also begins at 0, so the very first scroll away from the start is always skipped. If the strip goes from 0 to 60 and then to 100, only the second step is applied: the indicator moves back 40 px while the tabs have moved 100.

I could patch that by starting lastPageScroll at a value that cannot match, but the approach would still accumulate differences. Any callback that is missed or ignored leaves a permanent offset, and the listener has no way to notice. Since the strip's scrollX is readable at any moment, there is no need to track changes to it at all.

So I want one function that works out the translation from scratch, and every event that can move a tab simply calls it. Its inputs are the page and offset last reported by the pager, the laid-out bounds of the tabs, the indicator's width and the strip's scrollX. It never reads the indicator's current translation, so calling it twice in a row gives the same answer, and the order in which the pager and scroll callbacks arrive stops mattering once both have run.

For the swipe itself, I take the centre of the left page's tab and the centre of the next one and interpolate by the pager's offset. With the uneven tabs above, position 1 gives a centre of 200 and a translation of 180 without scrolling, or 120 once the strip has scrolled by 60. Half way from the first tab to the second, the centres are 50 and 200, so the indicator centre passes through 125. There is no jump as the page number changes, because an offset near 1 on one page meets an offset of 0 on the next.

Equal tabs should come out as before. With a 1200 px strip of 6 tabs, a 40 px indicator, position 1, offset 0.5 and scrollX 100, the present lines give 280. The new calculation takes centres 300 and 500, lands on 400, then subtracts 20 and 100, which is 280 again. The only difference is that the present code halves the leftover width with integer division, whereas I keep the fraction, so an odd leftover can shift the result by half a pixel.

The pager's position has to survive between its callbacks, because a strip scroll or a layout pass knows nothing about it. I keep the page and offset in two fields on the fragment and store them before the early return for an empty tab layout, so they are already right when tabs appear. The comment on that early return mentions the division by count, which goes away, so it needs new wording. The return itself still matters, since the title styling that follows reaches for the first tab.

Layout is the remaining trigger. Tab bounds and the indicator's width are zero until they are laid out, and a pager callback may well arrive before that. Besides, the callback switches the first title between bold and normal, which can change that tab's width and push all later tabs along after the position has been computed. A layout listener on both the tab layout and the indicator covers these cases. It only sets a translation, which does not request another layout, so it cannot loop.

The edge cases are small. Before any categories arrive there is no child at the stored page, and the function leaves the indicator alone. On the last page there is no next tab, so I use that tab's centre directly; the offset there should be 0 in any case. When the strip fits, scrollX is 0 and subtracting it does nothing, so the separate branch for strips that do not scroll can go.

Two things I leave as they are. The scroll listener still needs API 23, so on older versions a strip scrolled by hand is only put right at the next page scroll or layout; the comment there should say so. The indicator is also still measured from the strip's own left edge, as today, on the assumption that its resting position lines up with that edge. If the layout adds padding inside the tab layout, that alignment still has to be checked, but I would rather not change the baseline here.

Nothing changes for the activity. MainActivity constructs the fragment with no arguments and calls onPageReady and onPageHidden, and none of that is touched. The new function and its helper are private, and the first title keeps its bold and normal switching exactly as it is. The header comment describes the listener moving the indicator back by the scrolled distance, which will no longer be true, so it has to be reworded as well.

A test should pin down positions rather than calls. With uneven tabs it should check the translation at rest on the middle page, half way through a swipe and on the last page. It should then scroll the strip from 0 and expect the indicator to move back by the full distance, since that first step is exactly what gets lost now. An equal-width case that expects 280 for the numbers above would guard the present look, and a relayout with a wider first tab would cover the remaining trigger.

@@ -2,9 +2,9 @@
  * Builds the category tabs. initData asks PlayHouseViewModel for the categories, and when the list
  * arrives one NormalCategoryFragment is created per category. Titles and fragments are kept in two
  * parallel lists that the pager adapter indexes by position. As the ViewPager scrolls, an
- * indicator image is slid under the current tab. A scroll listener on the tab strip moves the
- * indicator back by however far the strip itself scrolls. Page selection is forwarded to every
- * child fragment as onShown or onHidden.
+ * indicator image is slid under the current tab. It is placed from the laid-out bounds of the tabs
+ * and the scroll position of the strip, and placed again whenever the strip scrolls or is laid
+ * out. Page selection is forwarded to every child fragment as onShown or onHidden.
  */
 package com.dalmedor.xiakan.mvvm.view.playhouse
 
@@ -33,6 +33,11 @@
     private var fragments = ArrayList<NormalCategoryFragment>()
     private val viewModel by viewModel<PlayHouseViewModel>()
 
+    // Where the pager was at its last scroll callback: the left page, and how far from 0 to 1 it has
+    // moved towards the next one. Kept so that the indicator can be placed between callbacks too.
+    private var indicatorPage = 0
+    private var indicatorOffset = 0f
+
     /**
      * Appends to titles and fragments without clearing them first, so a second emission adds
      * another full set of tabs. The adapter relies on both lists having the same length.
@@ -72,8 +77,10 @@
             ) {
                 val tabLayout = binding.tabLayout
                 val count = tabLayout.getTabCount()
-                // With no tabs there is no strip to measure and the division by count below would
-                // fail.
+                indicatorPage = position
+                indicatorOffset = positionOffset
+                // With no tabs there is no first title to restyle and nothing to place the
+                // indicator under.
                 if (count == 0) {
                     return
                 }
@@ -81,8 +88,6 @@
                 // Assumes the tab layout's first child is the LinearLayout strip of tabs, with
                 // each tab a RelativeLayout whose first child is the title TextView.
                 val tab = (binding.tabLayout.getChildAt(0) as LinearLayout)
-                val tabsWidth = tab.width
-                val layoutWidth = binding.tabLayout.width
                 // Only the first tab's title is changed here: it is bold while the pager's left
                 // page is 0 and normal otherwise. The weights of the other tabs are left alone.
                 if (position == 0) {
@@ -98,30 +103,7 @@
                         ) as TextView).typeface, Typeface.NORMAL
                     )
                 }
-                // the tabs only scroll when they are wider than the tab layout
-                val tabsScroll = tabsWidth > layoutWidth
-                if (tabsScroll) {
-                    // Assumes equal-width tabs. For example, a 1200 px strip with 6 tabs, a 40 px
-                    // indicator, position 1, offset 0.5 and scrollX 100 gives 200*1.5 + 80 - 100 =
-                    // 280.
-                    val itemWidth = tabsWidth / count
-                    val dx =
-                        itemWidth * (position + positionOffset) + (itemWidth - binding.imgIndicator.width) / 2 - if (tabsScroll) binding.tabLayout.scrollX else 0
-                    binding.imgIndicator.translationX = dx
-
-                } else {
-                    // Uses the first tab's width as every tab's width, since multiplying and
-                    // dividing by count cancel out. No scroll offset is subtracted because the
-                    // strip does not scroll. For example, a 150 px tab, a 40 px indicator and
-                    // position 2 give 300 + 55 = 355.
-                    val itemWidth =
-                        ((binding.tabLayout.getChildAt(0) as LinearLayout)).getChildAt(
-                            0
-                        ).width * count / count
-                    val dx =
-                        itemWidth * (position + positionOffset) + (itemWidth - binding.imgIndicator.width) / 2
-                    binding.imgIndicator.translationX = dx
-                }
+                placeIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -150,6 +132,31 @@
 
     }
 
+    /**
+     * Centres the indicator under the point of the strip that the pager is at. The result never
+     * depends on where the indicator was before, so this can be called again at any time. For
+     * example, tabs of 100, 200 and 160 px, a 40 px indicator, page 1, offset 0 and scrollX 60
+     * give 200 - 20 - 60 = 120.
+     */
+    private fun placeIndicator() {
+        val tabLayout = binding.tabLayout
+        val indicator = binding.imgIndicator
+        val strip = tabLayout.getChildAt(0) as? LinearLayout ?: return
+        // There is no such tab before the categories arrive.
+        val tab = strip.getChildAt(indicatorPage) ?: return
+        var centre = centreOf(tab)
+        // The last tab has no neighbour to move towards.
+        val nextTab = strip.getChildAt(indicatorPage + 1)
+        if (nextTab != null) {
+            centre += (centreOf(nextTab) - centre) * indicatorOffset
+        }
+        indicator.translationX = centre - indicator.width / 2f - tabLayout.scrollX
+    }
+
+    private fun centreOf(tab: View): Float {
+        return tab.left + tab.width / 2f
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -175,31 +182,15 @@
         // with the tabs.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.tabLayout)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.imgIndicator)
-        // Captured by the listener below, so it keeps its value between scroll callbacks.
-        var lastPageScroll = 0
-        // setOnScrollChangeListener needs API 23, so below that the indicator is not corrected
-        // when the strip scrolls.
+        // Tabs get their bounds, and the indicator its width, only when they are laid out. A title
+        // that turns bold can also change the width of its tab later on.
+        val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeIndicator() }
+        binding.tabLayout.addOnLayoutChangeListener(onLayout)
+        binding.imgIndicator.addOnLayoutChangeListener(onLayout)
+        // setOnScrollChangeListener needs API 23, so below that a scrolled strip leaves the
+        // indicator behind until the next page scroll or layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tabLayout.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View?,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    val dx = binding.imgIndicator.translationX
-                    val dx2 = scrollX - oldScrollX
-                    // Skips a callback that starts from the same oldScrollX as the previous one.
-                    // For example, if the strip scrolls from 100 to 160 with the indicator at 280,
-                    // dx2 is 60 and the indicator moves to 220, staying under its tab.
-                    if (lastPageScroll != oldScrollX) {
-                        lastPageScroll = oldScrollX
-                        binding.imgIndicator.translationX = (dx - dx2)
-                    }
-
-                }
-            })
+            binding.tabLayout.setOnScrollChangeListener { _, _, _, _, _ -> placeIndicator() }
         }
 
 
